A logged-out user who taps to add a circle is sent to login, and the tap is then forgotten. Once logged in, they land back on the circle page with nothing happening and have to find and tap the same control again. We want the original intent to survive login: a user who comes back to the page logged in should go straight on to the add-circle screen. Backing out of login should leave them on the page as today, and the wait must not outlive the page or fire more than once. Logged-in taps stay as they are.

The logic that matters sits in openAddCircle. It asks the fragment whether the user is logged in; if not, it calls goToLogin and does nothing more, and if so, it builds an intent for AddCircleActivity and starts it. The comment over the check states the gap outright: a logged-out user is sent to login and no activity is started. Nothing in that branch records that the user wanted the add-circle screen, so the wish is gone as soon as the login call returns.

For someone with an account who happens to be logged out, the flow breaks in the middle. They tap, log in, return to the circle page and see no sign that the tap counted. Only a second tap, now with isUserLoggedIn returning true, takes them where they were going. The listener is the one place that knows what the tap was for, so remembering it belongs here.

The missing piece is a signal that the user has returned. The obvious candidate is a method on the listener that the fragment calls from its own resume, but CircleFragment creates the listener inline with itself as the only argument and hands it directly to setOnClickListener, keeping no reference. That route would mean changing the fragment as well. Starting login for a result has a similar cost, since goToLogin belongs to the fragment and takes no arguments. The platform already offers what I need: Application.ActivityLifecycleCallbacks reports when the hosting activity resumes, and it can be registered from inside the listener with the constructor left alone.

So after goToLogin, the listener registers a callback object that holds the current hosting activity. When that same activity resumes, the callback first unregisters itself, then checks that the fragment is still added and the user is logged in, and only then starts the add-circle screen. The host is already resumed at the moment of the tap and registering replays nothing, so the callback cannot fire before the user has gone away and come back. Registering after goToLogin also means that if that call throws, no wait is left behind.

Take a tap with isUserLoggedIn returning false, followed by a successful login. At present goToLogin runs, and the later return to the page triggers nothing in this class. With the change, goToLogin runs, the wait is registered, and on the host's resume isUserLoggedIn returns true, so AddCircleActivity starts without another tap. If the user backs out instead, the same resume finds false, the wait is already cleared and the page just stays there. A login done later for another reason then opens nothing by surprise.

For a tap with isUserLoggedIn returning true, the outcome is the one we have now: an intent built from getActivity and passed to the fragment's startActivity. I move those two statements into launchAddCircle so that the tap and the return from login share them, and the comment about using getActivity rather than getContext goes along with them.

Repeated taps need care. Two accepted logged-out taps in a row could otherwise leave two registrations, and the return would open the screen twice. Each call to openAddCircle therefore starts by cancelling any earlier wait, so at most one exists. Doing this before the login check also covers the logged-in branch: if a wait were somehow still pending when a logged-in tap opens the screen directly, coming back from that screen must not open it again.

Lifetime is the other risk, because the application holds the callback, and through it the listener, the fragment and the activity. The wait ends on the first resume of the host, and also when the host is destroyed, so a page torn down while login is in front is not kept alive. If the activity is recreated, the wait goes with the old instance and the user has to tap again, which is today's behaviour and a fair fallback. The isAdded check covers a fragment detached from a host that is still alive, where startActivity would fail. I also assign the pending field only once registration has succeeded, so a failure there cannot leave a half-made wait for the next tap to trip over.

The approach rests on two assumptions about code elsewhere. goToLogin probably opens a separate activity, which is what makes the host pause and resume; if it showed a dialog inside the same activity, the wait would last until some later resume. And isUserLoggedIn probably reads shared state that is already updated when the host resumes, rather than a value the fragment refreshes in its own onResume. Both should be checked by hand before this ships.

The resumed open does not go back through throttledClick. As the header comment says, openAddCircle is reached only for accepted taps, so this one has been judged already, and running it through the repeat-tap filter again could drop it. The header comment gains a sentence on the remembered tap, since that is now part of what the class does.

Tests should pin the return logged in, which starts AddCircleActivity exactly once, and a second resume, which starts nothing more. They should also cover a return while still logged out, a resume of some other activity, which must neither open the screen nor end the wait, and destruction of the host, after which no callback stays registered. Two logged-out taps followed by one login should still give a single launch, and a logged-in tap should start the screen immediately without registering anything.

@@ -2,11 +2,16 @@
  * Opens AddCircleActivity for a logged-in user, or sends the user to login, when the bound
  * CircleFragment view is tapped. onClick passes the tap to throttledClick, which checks a
  * repeat-tap filter kept in the AspectClickUtils object and calls openAddCircle only for accepted
- * taps. The static block prepares clickJoinPoint once, before any onClick.
+ * taps. A tap that led to login is remembered until the hosting activity resumes, and opens
+ * AddCircleActivity then if the user has logged in. The static block prepares clickJoinPoint
+ * once, before any onClick.
  */
 package com.zalvara.tgj.home.circle;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.jhon.cameralibrary.util.LogUtils;
@@ -24,6 +29,11 @@
      */
     final CircleFragment fragment;
 
+    /**
+     * Waits for the user to return from login, or null when no tap is waiting.
+     */
+    private LoginReturnCallbacks pendingOpen;
+
     AddCircleClickListener(CircleFragment fragment) {
         this.fragment = fragment;
     }
@@ -34,15 +44,22 @@
     }
 
     private static final void openAddCircle(AddCircleClickListener addCircleClickListener, View view, JoinPoint joinPoint) {
-        // A logged-out user is sent to login and no activity is started.
+        // Each accepted tap replaces an earlier one that still waits for login.
+        addCircleClickListener.cancelPendingOpen();
+        // A logged-out user is sent to login, and the tap is carried out once they return.
         if (!addCircleClickListener.fragment.isUserLoggedIn()) {
             addCircleClickListener.fragment.goToLogin();
+            addCircleClickListener.openAfterLogin();
         } else {
-            // The intent's context is the fragment's hosting activity (getActivity), not
-            // getContext as in the sibling listeners.
-            Intent intent = new Intent(addCircleClickListener.fragment.getActivity(), AddCircleActivity.class);
-            addCircleClickListener.fragment.startActivity(intent);
+            addCircleClickListener.launchAddCircle();
         }
+    }
+
+    private void launchAddCircle() {
+        // The intent's context is the fragment's hosting activity (getActivity), not
+        // getContext as in the sibling listeners.
+        Intent intent = new Intent(fragment.getActivity(), AddCircleActivity.class);
+        fragment.startActivity(intent);
     }
 
     private static final void throttledClick(AddCircleClickListener addCircleClickListener, View view, JoinPoint joinPoint, AspectClickUtils clickUtils, ProceedingJoinPoint proceedingJoinPoint) {
@@ -85,6 +102,19 @@
         }
     }
 
+    private void openAfterLogin() {
+        LoginReturnCallbacks callbacks = new LoginReturnCallbacks();
+        callbacks.host.getApplication().registerActivityLifecycleCallbacks(callbacks);
+        pendingOpen = callbacks;
+    }
+
+    private void cancelPendingOpen() {
+        if (pendingOpen != null) {
+            pendingOpen.host.getApplication().unregisterActivityLifecycleCallbacks(pendingOpen);
+            pendingOpen = null;
+        }
+    }
+
     static {
         initJoinPoint();
     }
@@ -94,6 +124,43 @@
         JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, view);
         throttledClick(this, view, joinPoint, AspectClickUtils.getInstance(), (ProceedingJoinPoint) joinPoint);
     }
+
+    /**
+     * Carries out a remembered tap on the first resume of the activity it was made in.
+     */
+    private class LoginReturnCallbacks implements Application.ActivityLifecycleCallbacks {
+        final Activity host = fragment.getActivity();
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != host) {
+                return;
+            }
+            // The wait ends here even if the user backed out of login.
+            cancelPendingOpen();
+            if (fragment.isAdded() && fragment.isUserLoggedIn()) {
+                launchAddCircle();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                cancelPendingOpen();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override
+        public void onActivityStarted(Activity activity) { }
+        @Override
+        public void onActivityPaused(Activity activity) { }
+        @Override
+        public void onActivityStopped(Activity activity) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    }
     //=============Aspect==================
     private static JoinPoint.StaticPart clickJoinPoint;
 }
